Every LearnerJourneyEvent subclass repeats the same two pieces of formatting. Each one puts its own class name at the front of key, and each one assembles the same toString frame around the learner details. The rule for a key is therefore written six times, although equality depends on it, and a new event type has to copy it correctly. We want each shared rule stated once, with every event declaring only what is specific to it. Existing keys, toString output, constructors and the serialized form must stay exactly as they are.

The six event classes each override key with a getter that starts with this::class.simpleName and a hyphen. Three of them, LessonEvent, LessonStepEvent and CourseEvent, follow that with type.name and their ids. The other three follow it with lessonId alone. The class name prefix and its hyphen are the same text in all six getters, so the rule "a key begins with the class name" exists only as a convention.

That convention matters because uniqueKey is built as key, a hyphen and createdAt, and the file comment says that uniqueKey alone drives equals and hashCode. If two new events copied a getter and dropped the prefix, they could produce the same key as each other for the same lesson. The three events without a type are the clearest case: only the class name separates a favorite from an unfavorite when lessonId and createdAt match.

The toString overrides repeat a second pattern. Each writes an event name, an opening bracket, the result of anonymized(), a comma, its own labelled fields and a closing bracket. The helper covers only the middle of that string, so every subclass has to remember to call it and to put the brackets and separators in the right places.

I move the key rule into the base class. There, key becomes a concrete property whose getter returns this::class.simpleName, a hyphen and contentKey. Inside a base class getter, this::class still refers to the runtime class of the instance, so a CourseEvent yields CourseEvent and not LearnerJourneyEvent. Each subclass then overrides only contentKey, a protected abstract property holding the type name, where there is one, and the ids.

Take a LessonFavoritedJourneyEvent with lessonId 7. Today its getter returns "LessonFavoritedJourneyEvent-7" directly. Under the new lines contentKey is "7", and the base getter puts "LessonFavoritedJourneyEvent-" in front of it, so key is again "LessonFavoritedJourneyEvent-7". An unfavorite event for the same lesson also has contentKey "7", but its key is "LessonUnfavoritedJourneyEvent-7", so the two stay distinct. The comment on the favorite event has to explain this, because its current wording would be misleading above a property that is identical in all three classes.

For an event with a type, suppose a LessonStepEvent whose type has the name STARTED, with lessonId 7 and stepId 3. The present getter gives "LessonStepEvent-STARTED-7-3". The new contentKey gives "STARTED-7-3", and the base class completes it to the same string. courseId stays out of the key, as the comment above that getter says, and I keep that behaviour because adding it would change which step events count as equal.

For toString I replace anonymized() with describe, which takes the event name and the labelled content fields and returns the complete string. It writes the learner fields in their present order, from learnerId to contentReleaseTag, then joins the content fields as name=value with a comma and a space between them. The brackets and separators now live in one function, and the learner id still goes through anonymizeLearnerId there.

A CourseEvent with courseId 4 shows the equivalence. Today the string is "CourseEvent(", the learner fields, ", type=", the type, ", courseId=4" and a closing bracket. With the new lines, describe receives "CourseEvent", the pair for type and the pair for courseId, and it produces the same sequence. The type is passed as the object itself and not as type.name, because the present toString interpolates type while the present key interpolates type.name. I have not checked whether the two always agree for these types, so I keep that difference.

The obvious further step is to put toString in the base class and take the event name from simpleName as well. I decide against it. The present toString overrides spell the name as a literal, whereas key reads it at runtime, and a build that renames classes would make those two differ. Passing the literal to describe keeps the printed prefix fixed in every build, at the cost of one short override per event.

I also consider an intermediate sealed class for the three events that carry only lessonId, since their getters are identical. That would add a level to a serializable hierarchy to save one small property per class. Having a single place for the prefix removes the part of the duplication that can cause a wrong key, and it leaves every event a direct subclass of LearnerJourneyEvent.

Serialization needs care, because each of these classes is annotated with @Serializable. A property with a backing field would become part of the serialized form, which must not change. The new key in the base class and every contentKey override are getters without backing fields, so neither adds a property to the output. I state that requirement in the comment on contentKey, since the next person to add an event could easily initialise it with an equals sign instead. No constructor parameter or SerialName changes.

Callers construct these events in use cases and mappers, and they branch on the subclass with is checks. Neither is affected, because constructors and class names stay the same and key remains publicly readable with the same type. What disappears is the ability to override key and the protected anonymized function. Only subclasses could use either of them, and since the class is sealed, the nested events are probably the only ones.

Two more comments have to follow the code. The file comment says that each subclass builds a key from its class name, which stops being true once the base class adds that name. The comment on key should likewise say where its two parts come from, and its example, with lessonId 7, still holds. The remarks on LessonEvent and LessonStepEvent describe the effect on the resulting key, so they remain accurate above contentKey.

A test should pin the exact key and the exact toString for one instance of each of the six events, written as literal expected strings and not rebuilt from simpleName. It should check that a favorite, an unfavorite and a like-assessed event with the same lessonId and createdAt are unequal, and that two step events differing only in courseId are equal. Encoding each event and comparing the field names with the constructor properties would catch an accidental backing field. Those expectations hold for the present code too, so the test can be written first.

@@ -1,11 +1,12 @@
 /*
  * Models learner progress as a sealed, serializable set of events: lesson, lesson step and course
- * progress, plus lesson favorite, unfavorite and like-assessed events. Each subclass builds a key
- * from its class name, its event type (where it has one) and its content ids. The base class joins
- * that key with createdAt into uniqueKey, which alone drives equals and hashCode, so sets and maps
- * collapse events that share key and timestamp. createdAt is serialized contextually, so the
- * serializer module must supply one for Instant. The learner id goes through
- * LearnerIdAsStringSerializer, and every toString passes it through anonymizeLearnerId.
+ * progress, plus lesson favorite, unfavorite and like-assessed events. Each subclass supplies a
+ * content key made of its event type (where it has one) and its content ids. The base class puts
+ * the class name in front of it to form key, and joins key with createdAt into uniqueKey, which
+ * alone drives equals and hashCode, so sets and maps collapse events that share key and timestamp.
+ * createdAt is serialized contextually, so the serializer module must supply one for Instant. The
+ * learner id goes through LearnerIdAsStringSerializer, and every toString passes it through
+ * anonymizeLearnerId.
  */
 package com.dralanex.home.shared.entity.learnerJourney
 
@@ -21,10 +22,19 @@
     abstract val learnerId: LearnerId
     abstract val createdAt: Instant
     /**
-     * Identifies what happened, not when. uniqueKey appends createdAt, for example
-     * "LessonEvent-<type name>-7-<createdAt>" for lessonId 7.
-     */
-    abstract val key: String
+     * Identifies what happened, not when: the class name followed by contentKey. uniqueKey appends
+     * createdAt, for example "LessonEvent-<type name>-7-<createdAt>" for lessonId 7.
+     */
+    val key: String
+        get() = "${this::class.simpleName}-$contentKey"
+
+    /**
+     * The part of key that is specific to the subclass: the event type name, where there is one,
+     * and then the content ids, joined with "-". Override it with a getter only, because a backing
+     * field would become part of the serialized form.
+     */
+    protected abstract val contentKey: String
+
     abstract val id: String
     abstract val tz: String
     abstract val contentReleaseTag: String?
@@ -49,12 +59,11 @@
          * The type name is part of the key, so two events for the same lesson with different types
          * never share a uniqueKey.
          */
-        override val key: String
-            get() = "${this::class.simpleName}-${type.name}-$lessonId"
-
-        override fun toString(): String {
-            return "LessonEvent(${anonymized()}, type=$type, lessonId=$lessonId)"
-        }
+        override val contentKey: String
+            get() = "${type.name}-$lessonId"
+
+        override fun toString(): String =
+            describe("LessonEvent", "type" to type, "lessonId" to lessonId)
     }
 
     @Serializable
@@ -75,12 +84,11 @@
          * courseId is not part of the key, so step events that differ only by courseId get the
          * same key.
          */
-        override val key: String
-            get() = "${this::class.simpleName}-${type.name}-$lessonId-$stepId"
-
-        override fun toString(): String {
-            return "LessonStepEvent(${anonymized()}, type=$type, lessonId=$lessonId, stepId=$stepId)"
-        }
+        override val contentKey: String
+            get() = "${type.name}-$lessonId-$stepId"
+
+        override fun toString(): String =
+            describe("LessonStepEvent", "type" to type, "lessonId" to lessonId, "stepId" to stepId)
     }
 
     @Serializable
@@ -95,12 +103,11 @@
         override val contentReleaseTag: String?
     ) : LearnerJourneyEvent() {
 
-        override val key: String
-            get() = "${this::class.simpleName}-${type.name}-$courseId"
-
-        override fun toString(): String {
-            return "CourseEvent(${anonymized()}, type=$type, courseId=$courseId)"
-        }
+        override val contentKey: String
+            get() = "${type.name}-$courseId"
+
+        override fun toString(): String =
+            describe("CourseEvent", "type" to type, "courseId" to courseId)
     }
 
     @Serializable
@@ -115,15 +122,15 @@
     ) : LearnerJourneyEvent() {
 
         /**
-         * There is no event type here, so the class name alone separates this key from the
-         * unfavorite and like-assessed keys for the same lessonId.
+         * There is no event type here, so unfavorite and like-assessed events for the same lessonId
+         * have the same contentKey. Only the class name that key puts in front of it separates
+         * them.
          */
-        override val key: String
-            get() = "${this::class.simpleName}-$lessonId"
-
-        override fun toString(): String {
-            return "LessonFavoritedJourneyEvent(${anonymized()}, lessonId=$lessonId)"
-        }
+        override val contentKey: String
+            get() = "$lessonId"
+
+        override fun toString(): String =
+            describe("LessonFavoritedJourneyEvent", "lessonId" to lessonId)
     }
 
     @Serializable
@@ -137,12 +144,11 @@
         override val contentReleaseTag: String?
     ) : LearnerJourneyEvent() {
 
-        override val key: String
-            get() = "${this::class.simpleName}-$lessonId"
-
-        override fun toString(): String {
-            return "LessonLikedAssessedJourneyEvent(${anonymized()}, lessonId=$lessonId)"
-        }
+        override val contentKey: String
+            get() = "$lessonId"
+
+        override fun toString(): String =
+            describe("LessonLikedAssessedJourneyEvent", "lessonId" to lessonId)
     }
 
     @Serializable
@@ -156,12 +162,11 @@
         override val contentReleaseTag: String?
     ) : LearnerJourneyEvent() {
 
-        override val key: String
-            get() = "${this::class.simpleName}-$lessonId"
-
-        override fun toString(): String {
-            return "LessonUnfavoritedJourneyEvent(${anonymized()}, lessonId=$lessonId)"
-        }
+        override val contentKey: String
+            get() = "$lessonId"
+
+        override fun toString(): String =
+            describe("LessonUnfavoritedJourneyEvent", "lessonId" to lessonId)
     }
 
     /**
@@ -182,11 +187,17 @@
     }
 
     /**
-     * Shared by every subclass toString so that log output shows the learner id only after
-     * anonymizeLearnerId. The remaining fields are printed as they are.
-     */
-    protected fun anonymized(): String {
-        return "learnerId=${anonymizeLearnerId(learnerId.value)}, createdAt=$createdAt, key=$key, " +
-                "id=$id, tz=$tz, contentReleaseTag=$contentReleaseTag"
+     * Builds the whole toString text for every subclass, so that log output shows the learner id
+     * only after anonymizeLearnerId. The remaining fields are printed as they are, with the
+     * subclass's own content fields last, in the order given.
+     *
+     * eventName is passed as a literal and not read from the class, so the printed name stays the
+     * same even if a build renames classes.
+     */
+    protected fun describe(eventName: String, vararg content: Pair<String, Any?>): String {
+        val contentFields = content.joinToString { (name, value) -> "$name=$value" }
+        return "$eventName(learnerId=${anonymizeLearnerId(learnerId.value)}, " +
+                "createdAt=$createdAt, key=$key, id=$id, tz=$tz, " +
+                "contentReleaseTag=$contentReleaseTag, $contentFields)"
     }
 }
